Each speech request goes to a single provider, so if that provider fails, playback has no audio. Callers should be able to name a backup setting that takes over when the first one fails before producing any audio. Existing single-setting requests must behave as they do now.

Each branch of the `when` hands the request to one provider and returns that provider's flow as it is. Nothing there handles a failure, so an exception raised while the flow is collected goes straight to the collector. The callers I know of, such as `TtsController` and `ChatService`, each pass one setting and collect the result, so any of them that wanted a second attempt would have to write the same recovery itself. The manager already maps any setting to its provider, which makes it the natural place for a backup choice.

I add `generateSpeechWithFallback`, which takes a primary setting, a fallback setting and the request, and sends both attempts through `generateSpeech`. Giving `generateSpeech` itself a retry would change what present callers get, so I leave it alone. The switch is only safe before the first chunk: the fallback synthesises the whole text again, so switching later would repeat words already spoken, probably in another voice and audio format. A `started` flag records whether a chunk has arrived, and it lives inside the `flow` builder so that every collection starts fresh.

I use the `catch` operator rather than a try block around the collection, because `catch` only handles upstream failures. An exception thrown by the collector, or cancellation of the collecting coroutine, therefore does not start a second synthesis. A primary flow that completes without any chunk has not failed, so it stays empty. If the fallback fails too, the caller receives the fallback's exception. One thing still to check is that the providers raise their errors during collection: an exception thrown while the primary flow is being built would bypass `catch`.

Take the text "Hello" with a primary that throws an `IOException` before any audio. Today the collector gets that exception and no chunks; with the new function it gets the fallback's chunks. If the primary emits two chunks and then throws, both the present code and the new function deliver two chunks followed by the exception. Tests should pin down these two cases, a collector that throws on its first chunk, and a second collection of the same flow.

@@ -10,6 +10,10 @@
 import android.content.Context
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import me.quanebex.tts.model.AudioChunk
 import me.quanebex.tts.model.TTSRequest
 import me.quanebex.tts.provider.providers.AzureTTSProvider
@@ -60,4 +64,21 @@
             is TTSProviderSetting.MiniMax -> miniMaxProvider.generateSpeech(context, providerSetting, request)
             is TTSProviderSetting.Mimo -> mimoProvider.generateSpeech(context, providerSetting, request)
         }
+
+    /**
+     * Switches to fallbackSetting if the first provider fails before its first chunk. A later
+     * failure reaches the collector, since starting over would repeat audio already delivered.
+     */
+    fun generateSpeechWithFallback(
+        providerSetting: TTSProviderSetting,
+        fallbackSetting: TTSProviderSetting,
+        request: TTSRequest,
+    ): Flow<AudioChunk> = flow {
+        var started = false
+        val primary = generateSpeech(providerSetting, request).onEach { started = true }
+        emitAll(primary.catch { error ->
+            if (started) throw error
+            emitAll(generateSpeech(fallbackSetting, request))
+        })
+    }
 }
